When a text override comes with a scale other than 1, the text is drawn shrunk or grown around its anchor, but the position handed back to the caller is still where the text would end at full size. Code that chains draws on that value, such as a label followed by a value, leaves a gap after shrunk text or overlaps grown text. The reported end position should match where the scaled text actually stops on screen, for both plain strings and formatted sequences. Unscaled overrides and untouched draws should report exactly what they do today.

Both draw injections follow the same pattern. They ask `TextInterceptor` for an override and leave the draw alone when there is none. They return `(int) x` when the override is empty. Otherwise they pick a pose and call the same Font method again inside `RenderBypass`. The pose is picked on `override.scale() == 1.0f`. With a scale of exactly 1 the caller's `pose` is reused. Any other scale goes through `TextInterceptor.scaledMatrix(pose, override.scale(), x, y)`, which the comment describes as shrinking the draw around (x, y) so the text keeps its anchor. Whatever the nested `m_271703_` or `m_272191_` call returns goes straight into `cir.setReturnValue`.

That pass-through is where the gap is. The nested call still receives the original `x` and lays the glyphs out in the coordinate space of `drawPose`. So its return value, which is probably `x` plus the advance of the text, is measured in unscaled units. The matrix only changes where the glyphs land on screen. It does not change what the method reports. With a scale of 0.65 the text visibly ends about a third sooner than the returned number says. Any caller that uses the result as the starting x of the next piece leaves a gap. With a scale above 1 the next piece overlaps instead.

I want callers to get an end position in their own space that matches the drawn text. The matrix scales around x. A point at local position p therefore lands at x + (p − x) · scale, and the reported end should follow that same mapping. I put the mapping in one private static helper marked `@Unique` and named `garretec$scaledEnd`, prefixed like the handlers so it cannot clash with anything on Font. The string path and the sequence path share it. It takes the anchor x, the end returned by the nested draw and the scale.

I considered adjusting only when `drawPose != pose`, since that reference check already encodes "was scaled". I prefer to test `scale == 1.0f` inside the helper. That mirrors the condition that chooses the pose and keeps the helper self-contained. At a scale of exactly 1 it returns `end` untouched, so unscaled overrides give precisely the integer they give today, with no float round trip.

Rounding needs a choice. The scaled end is generally fractional and the method returns an int. Truncation, as the empty case does with `(int) x`, can place the next piece a fraction of a pixel inside the scaled text. I use `Math.ceil` so that following text never overlaps what was drawn. The cost is at most one pixel of extra space.

Here are some examples. Take x = 10 and a nested draw that returns 60, with scale 0.65. Today the caller gets 60. With the helper, 50 · 0.65f comes out as exactly 32.5 in float, giving 42.5, and the ceiling gives 43. At scale 0.5 the same inputs give exactly 35, and the ceiling leaves 35. At scale 2 they give 110 instead of 60. At scale 1 the result stays 60. A fractional anchor works the same way: x = 10.5, end 60, scale 0.5 gives 10.5 + 24.75 = 35.25, reported as 36.

Several paths stay as they are. The null-override path returns before anything here runs. The empty-text path and the `f_13691_` identity check still return `(int) x`, which is already correct: nothing is drawn, so the end is the anchor. The bypass push and pop, with the pop in `finally`, are untouched. I only capture the nested result in a local before scaling it. If the nested draw throws, nothing is set and the exception propagates as before. The word-wrap `@ModifyVariable` is unrelated to drawing and stays the same.

Three comments now need to describe the returned value. The file header says the injection calls the method again with the override. It should also say the end position is scaled along with the text. The class Javadoc gets a matching sentence. The comment on choosing `drawPose` in the string handler should note that the reported end follows the scale. A short comment at the string handler's result explains why the raw value cannot be passed through. The sequence handler uses the helper the same way without repeating that comment.

The change needs the `Unique` import from the Mixin annotations package. The file already imports `Mixin`, `Inject` and `ModifyVariable` from there, so nothing new enters the build. Static private helpers in a mixin are merged into the target class. Marking the helper `@Unique` makes that intent explicit.

A test should cover the helper directly at scales 1, 0.5, 0.65 and 2 with the values above. It should also cover a fractional anchor. An integration check would draw a scaled override through both `m_271703_` and `m_272191_`. It would assert that the returned value equals the ceiling of x + (unscaled end − x) · scale. It would also confirm that an unscaled override and an empty override still return what they return now.

@@ -2,7 +2,8 @@
  * Routes Font's two text-draw methods and its word-wrap method through TextInterceptor. Each draw
  * first asks for an override. With none, the draw runs untouched. Otherwise this injection cancels
  * it and, for non-empty text, calls the same Font method again with the override inside
- * RenderBypass, so the nested call is not intercepted a second time.
+ * RenderBypass, so the nested call is not intercepted a second time. When the override is scaled,
+ * the end position that call returns is scaled the same way before it reaches the caller.
  */
 package com.garretec.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,6 +26,8 @@
 /**
  * Joins Font's text draws and word wrap to {@link TextInterceptor}: a draw with an override draws
  * the override instead (nothing for empty text), scaled around its anchor when the scale is not 1.
+ * The x position such a draw returns is scaled the same way, so callers that chain draws on it
+ * place the next piece where the scaled text actually ends.
  */
 @Mixin(value = Font.class, remap = false)
 public abstract class FontMixin {
@@ -46,15 +50,19 @@
             return;
         }
         // A scale of exactly 1 keeps the caller's matrix. Any other scale, such as 0.65, gets a
-        // matrix that shrinks the draw around (x, y), so the text keeps its anchor.
+        // matrix that shrinks the draw around (x, y), so the text keeps its anchor; the end
+        // position reported back is scaled around x to match.
         Matrix4f drawPose = override.scale() == 1.0f ? pose : TextInterceptor.scaledMatrix(pose, override.scale(), x, y);
         // The replacement itself is drawn as it is.
         RenderBypass.push();
         try {
             // This re-enters this injection on the same Font, where the open bypass lets the
             // override draw normally.
-            cir.setReturnValue(((Font) (Object) this).m_271703_(override.text(), x, y, color, shadow, drawPose,
-                    buffers, mode, backgroundColor, packedLight));
+            int end = ((Font) (Object) this).m_271703_(override.text(), x, y, color, shadow, drawPose,
+                    buffers, mode, backgroundColor, packedLight);
+            // The nested draw measures in the unscaled space of drawPose; map its end back to the
+            // caller's space so text placed after it lines up with what is on screen.
+            cir.setReturnValue(garretec$scaledEnd(x, end, override.scale()));
         } finally {
             // Popped in finally so a draw that throws cannot leave the bypass open and exempt
             // every later draw from interception.
@@ -77,11 +85,23 @@
         Matrix4f drawPose = override.scale() == 1.0f ? pose : TextInterceptor.scaledMatrix(pose, override.scale(), x, y);
         RenderBypass.push();
         try {
-            cir.setReturnValue(((Font) (Object) this).m_272191_(override.sequence(), x, y, color, shadow, drawPose,
-                    buffers, mode, backgroundColor, packedLight));
+            int end = ((Font) (Object) this).m_272191_(override.sequence(), x, y, color, shadow, drawPose,
+                    buffers, mode, backgroundColor, packedLight);
+            cir.setReturnValue(garretec$scaledEnd(x, end, override.scale()));
         } finally {
             RenderBypass.pop();
         }
+    }
+
+    /**
+     * Maps the end position of a draw made under a matrix scaled around (x, y) back into the
+     * caller's space. A scale of exactly 1 returns end unchanged; any other scale moves end to
+     * x + (end - x) * scale, rounded up so following text never overlaps the scaled text.
+     */
+    @Unique
+    private static int garretec$scaledEnd(float x, int end, float scale) {
+        if (scale == 1.0f) return end;
+        return (int) Math.ceil(x + (end - x) * scale);
     }
 
     /** Text is translated before it is wrapped, so the translation wraps at the same width. */
